A pending upload disappears from the progress queue whenever its size lookup fails, whether from a listing line without a numeric fifth field, a size too large for an int, or an FTP error. No further notices are sent for that session. Such failures should leave the download queued for retry.

The run loop takes an entry off DownDeviceResouceQueue before it computes the percent. It only puts the entry back after a notice has been built. If getPercent throws, the generic catch at the bottom of the loop prints the stack trace and moves on. By then the entry is no longer in the queue, so that session gets no more progress notices.

getPercent throws easily. It splits the raw listing line on whitespace and calls Integer.valueOf(arr[4]). That throws ArrayIndexOutOfBounds for a listing with fewer than five fields, and NumberFormatException when the fifth field is not a number or is above the int range. Connection problems inside connectFTPServer or getFileList also end up in that same catch.

I want to fix this in two places. In getPercent, the size should come from the raw field only when that field is a plain digit string short enough for a long. It gets parsed with Long.parseLong, so sizes above the int range no longer throw. Otherwise the size falls back to FTPFile.getSize(). Entries whose size is still unknown (negative) are skipped, and the raw listing itself may be null. In run, the getPercent call gets its own try/catch. On failure it logs through the existing logger, refreshes lastTime, requeues the entry with its stored percent and skips sending, so the lookup is tried again about 10 seconds later. I don't want to send the stored percent as a fresh notice, because the platform would see a report that nothing has measured. I also don't want to drop the entry, because that is the bug.

Example: a Windows-style line "01-01-24 10:00AM 512000 a.bin" splits into four fields. Today arr[4] throws and the entry is lost. With the fix it falls back to getSize(), which the listing parser probably fills with 512000, and against a fileSize of 1024000 that gives 50. A Unix-style line with 3000000000 in the fifth field throws NumberFormatException today. With the fix it parses as a long, and the cap reports 98. A test should list such lines and also make connectFTPServer throw, then check that the entry is still queued with an updated lastTime.

@@ -106,10 +106,18 @@
             Long remoteFileSize = allFiles.get(0).getSize();
             for(FTPFile f : allFiles){
                 // The size is read from the fifth whitespace-separated field of the raw listing
-                // line, as in a Unix-style ls line. With several entries, only the last entry's
-                // percent is kept.
-                String[] arr = f.getRawListing().split("\\s+");
-                Integer size = Integer.valueOf(arr[4]);
+                // line, as in a Unix-style ls line, falling back to the parsed FTPFile size when
+                // that field is missing or not a number. Entries with no known size are skipped;
+                // with several entries, only the last usable entry's percent is kept.
+                long size = f.getSize();
+                String raw = f.getRawListing();
+                String[] arr = raw == null ? new String[0] : raw.split("\\s+");
+                if(arr.length > 4 && arr[4].matches("\\d{1,18}")){
+                    size = Long.parseLong(arr[4]);
+                }
+                if(size < 0){
+                    continue;
+                }
                 // Example: a size of 512000 against a fileSize of 1024000 gives ratio 0.5, so 50
                 // percent. A size of 1010000 gives about 0.986, and ceil(98.6) is 99, which the
                 // cap below turns into 98.
@@ -158,7 +166,18 @@
                 if(resouceInfo.getPercent()>97){
                     req.setPercent(resouceInfo.getPercent());
                 }else{
-                    req.setPercent(getPercent(resouceInfo.getPath(), resouceInfo.getFileSize()));
+                    Integer percent;
+                    try {
+                        percent = getPercent(resouceInfo.getPath(), resouceInfo.getFileSize());
+                    } catch (Exception e) {
+                        // A failed lookup keeps the entry queued with its stored percent and a fresh
+                        // lastTime, so it is retried about 10 seconds later without a notice.
+                        log.error("failed to read upload progress, sessionId: {}", resouceInfo.getSessionId(), e);
+                        resouceInfo.setLastTime(DateTimeUtil.getNowSecondTimestamp());
+                        DownDeviceResouceQueue.addDownDeviceResouceInfo(resouceInfo);
+                        continue;
+                    }
+                    req.setPercent(percent);
                 }
                 info.setDataType(0x1B04);
                 info.setDataLength(3);
